Each compaction option is an assignment on its own line under the compaction block. When one of those values is bad, the error should point at the line that holds it. Today every value is parsed with the line number of the enclosing block, so a mistake on the fourth option is reported at the block's opening line. In a long options file that sends the user to the wrong place. Values should carry their own line. Which options are recognised, how they are matched and what the flags end up as should stay exactly as they are.

The tree constructor walks the children of the node it is given. For each child it splits the id into a name and a value, then compares the name against five fixed option names. When a name matches, it wraps the value in a ThreeXXPPValue with the argument 0 and a line number, takes the string back out, converts it with KTUtil.toBoolean and calls the matching setter. The line number it passes is a local named lineNo, set once before the loop from ppTree.lineNo. That is the line of the parent node, the block that groups the options, not the line of the assignment being parsed.

ThreeXXPPValue takes a line number as a constructor argument, and the only sensible reason for that is to report where a value came from when something about it is wrong. KTUtil.toBoolean may also throw on a string it does not accept; the constructor declares throws Exception, so whatever fails inside the loop propagates. In every one of those cases the line number that travels with the value is the parent's. The comment above the constructor even states it plainly: every value is parsed with the parent node's line number. That is a description of the defect rather than a design choice, because nothing in the loop is about the parent except the list it iterates.

Take a block whose header sits on line 40, with the five assignments on lines 41 to 45, and suppose Redo_Compaction = maybe is on line 44. Under the present lines the ThreeXXPPValue for that value is built with lineNo equal to 40, so any report derived from it names line 40, the header. The user looks there and finds nothing wrong. Under the new lines the same value is built with 44, the child's own lineNo, and the report lands on the faulty assignment. For a well-formed block such as Overlap_Removal = true on line 41, nothing observable changes: the value parses to true and overlapRemoval is set exactly as before, because the line number does not take part in the conversion.

The child already carries its line. Every element of treeChildren is cast to StringTreeNode, the same type as ppTree, and ppTree.lineNo is read directly, so ppChild.lineNo is available in the same form. The parser that builds these trees probably records a line for every node it creates, not just for block headers; that still has to be checked against how the tree is built, but nothing suggests children are left without one.

The narrowest way to fix this is to swap lineNo for ppChild.lineNo in the five places it is used. I prefer to also take the repeated three-line body out of the branches. All five branches are identical apart from the setter they call, and that repetition is exactly how a value-parsing detail like the line number ends up wrong in five places at once. A small private static helper that takes the NameValuePair and a line number, builds the ThreeXXPPValue with 0, takes the string and returns KTUtil.toBoolean of it, leaves each branch as a single setter call. A future change to how values are read then happens once. The helper declares throws Exception so that whatever the ThreeXXPPValue constructor or the conversion may throw still reaches the caller unchanged, just as it does from the constructor today.

I keep the local lineNo but assign it inside the loop from ppChild.lineNo, right after the child is fetched and before its id is split. That keeps the variable's name and meaning obvious at the call sites and makes the per-child nature of the value visible. The initialiser from ppTree.lineNo goes away, since nothing else in the constructor uses the parent's line.

I considered a fallback to the parent's line when a child reports 0, on the idea that 0 might mean unknown. Nothing in these lines says that 0 is a sentinel, and guessing at it would add a rule the rest of the program may not share. If children really do come back without lines, the fix belongs where the tree is built, not here.

Everything else stays as it is. Names are still matched exactly with equals, so lower-case spellings still do not match. Unmatched names are still skipped without complaint. A repeated name still overwrites the earlier value, since its setter simply runs again. The order of the branches, the 0 argument to ThreeXXPPValue and the use of getString before the boolean conversion all carry over into the helper unchanged. The public constructors, getters and setters keep their signatures, so the driver-options code that builds this object from one of its children still compiles and gets the same flags.

Two comments become false and have to be mended. The constructor's doc comment says values are parsed with the parent node's line number; it should say each value is parsed with the line of the child that holds it. The file header describes the conversion path; it gains a short note that each value is read with its own line number. The inline comment inside the loop about each branch reading its value the same way no longer has branches to describe, so its content moves onto the helper's doc comment, where it now belongs.

Edge cases are few. An empty block never enters the loop and leaves all five flags false, as before. A block with only unknown names also leaves everything false and never touches the helper. A child whose value fails to parse still aborts the constructor with the same exception type; only the line it carries differs.

A test should build a parent node on one line with children on later, distinct lines, give one recognised option an unacceptable value, and assert that the resulting failure refers to the child's line and not the parent's. A second test should confirm that a well-formed block sets exactly the flags it names, that a repeated name keeps its last value, and that an unknown name is still ignored, so the restructuring is pinned to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds five on/off compaction options read from a parsed node. The tree constructor splits each
  * child's id into a name and a value with ThreeXXUtil.parsePPAssignment, converts the value string
- * with KTUtil.toBoolean and sets the matching flag. Unmatched names are skipped, and options that
- * never appear stay false.
+ * with KTUtil.toBoolean and sets the matching flag. Each value is read with the line number of the
+ * child that holds it, so problems are reported where they were written. Unmatched names are
+ * skipped, and options that never appear stay false.
  */
 package com.seltetra.klara.common.objlayer3xx;
 
@@ -30,46 +31,48 @@
 
 /**
  * Names are matched exactly with equals, so "overlap_removal" in lower case would not set
- * overlapRemoval. Every value is parsed with the parent node's line number, and a repeated name
- * overwrites the earlier value because its setter runs again.
+ * overlapRemoval. Every value is parsed with the line number of the child node that holds it, not
+ * the parent's, and a repeated name overwrites the earlier value because its setter runs again.
  */
 public CompactionControls( StringTreeNode ppTree ) throws Exception
   {   
     StringTreeNode        ppChild;
     NameValuePair         nameValuePair;
     Vector                ppChildren = ppTree.treeChildren;
-    int                   lineNo = ppTree.lineNo;
+    int                   lineNo;
     
     for( int i=0; i<ppChildren.size(); i++ ) {
       ppChild = ( StringTreeNode ) ppChildren.elementAt( i );        
+      // Report problems at the line of the assignment itself, not at the enclosing block.
+      lineNo = ppChild.lineNo;
       nameValuePair = ThreeXXUtil.parsePPAssignment( ppChild.id );
       if( nameValuePair.name.equals( "Overlap_Removal" ) ) {
-	// Each branch reads its value the same way, as a string through ThreeXXPPValue with the 0
-	// argument, before the boolean conversion.
-	ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 0, lineNo);
-	String str = temp.getString();
-	setOverlapRemoval(KTUtil.toBoolean(str));	      
+	setOverlapRemoval( parseFlag( nameValuePair, lineNo ) );
       } else if( nameValuePair.name.equals( "SA_Option" ) ) {
-	ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 0, lineNo);
-	String str = temp.getString();
-	setSaOption(KTUtil.toBoolean(str));	      
+	setSaOption( parseFlag( nameValuePair, lineNo ) );
       } else if( nameValuePair.name.equals( "LA_Option" ) ) {
-	ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 0, lineNo);
-	String str = temp.getString();
-	setLaOption(KTUtil.toBoolean(str));	      
+	setLaOption( parseFlag( nameValuePair, lineNo ) );
       } else if( nameValuePair.name.equals( "Redo_Compaction" ) ) {
-	ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 0, lineNo);
-	String str = temp.getString();
-	setRedoCompaction(KTUtil.toBoolean(str));	 
+	setRedoCompaction( parseFlag( nameValuePair, lineNo ) );
       } else if( nameValuePair.name.equals( "Old_Compaction" ) ) {
-	ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 0, lineNo);
-	String str = temp.getString();
-	setOldCompaction(KTUtil.toBoolean(str));	      
+	setOldCompaction( parseFlag( nameValuePair, lineNo ) );
       }
     }
   
   }
 		
+/**
+ * Reads the value of one assignment as a string through ThreeXXPPValue with the 0 argument and
+ * converts it with KTUtil.toBoolean. lineNo is the line of the child node that holds the
+ * assignment, so a bad value is reported where it was written.
+ */
+private static boolean parseFlag( NameValuePair nameValuePair, int lineNo ) throws Exception
+  {
+    ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 0, lineNo );
+    String str = temp.getString();
+    return KTUtil.toBoolean( str );
+  }
+
 	public boolean isOverlapRemoval() {
 		return this.overlapRemoval;
 	}
